The DBScript example item in the Help menu is hard to trust. If a connection already has focus when the menu is built, the item stays greyed out until focus changes again. If nothing is selected or the tab cannot be built, the click does nothing visible and the error only reaches the console. Clicking it twice gives two tabs with the same title that cannot be told apart.

The item should start enabled or disabled according to the current selection. It should tell the user in a dialog why the example did not open. Repeated example tabs on one connection should get distinguishable titles.

The action has one job: put a script tab holding the fixed sample script on whichever connection panel the frame has selected. Today the constructor registers the focus listener and then calls setEnabled(false) unconditionally. Its own comment admits the consequence. If a connection already has focus when the action is built, the item stays disabled until some later gained-focus event arrives. The listener is purely event driven, so the state it keeps is only right once the first event after construction has happened.

actionPerformed wraps every step in one try with catch(Exception ex) { ex.printStackTrace(); }. When getSelectedConnectionPanel returns null, the call to cp.getDBTreeConnection() throws a NullPointerException and the stack trace goes to the console. The user sees a menu item that does nothing. The same happens for any failure while building the DBScriptTabPanel or adding it. The file header even says so: failures are printed and swallowed, "so the menu item simply does nothing visible". That is the gap I want to close.

The third weakness is also noted in a comment. Every invocation builds a fresh panel and adds it under the literal title "DBScript Ex.". Two clicks on the same connection leave two identical tab labels. Once one of them has been edited, the user cannot tell which is which.

For the initial state, the frame already offers getSelectedConnectionPanel, and actionPerformed relies on it to mean "the connection the user is working with". So I take the starting state from whether that call returns a panel, instead of hard-coding false. There is a catch. The frame builds its Help menu with mnuHelp.add(new DBScriptExampleAction(this)), so the action is probably constructed while the frame is still being built, and asking for the selected panel at that moment might throw on a half-initialised frame. I put the check in a small helper, hasSelectedConnectionPanel, that treats a RuntimeException as "nothing selected". In that worst case the action starts disabled exactly as it does now, and the focus events take over from there. The listener itself stays as it is: lost focus disables, gained focus enables.

An alternative would be to read the focused connection from the connection model. I don't know enough about that model's API to rely on it, while getSelectedConnectionPanel is already called from this class. The frame's selection is also what actionPerformed will act on, so basing the enabled state on the same call keeps the two consistent.

For feedback I use JOptionPane from Swing, which the file already depends on through AbstractAction. A missing panel is an expected situation rather than a fault. It could happen if the enabled state lags behind the frame, or if no focus event ever arrived. That case gets an explicit null check and a warning dialog saying to select a database connection first, followed by a return. Real failures still go through the catch, which keeps printing the stack trace for anyone debugging. The catch now also shows an error dialog built from the exception's message. When the message is null or blank, the dialog falls back to the exception's class name, so it never ends in an empty line.

The dialogs need a parent. DBTreeFrame is described as the main frame and is very probably a Swing window, but this class never uses it as a Component. I don't want the compilation to depend on that assumption. The helper getDialogParent therefore assigns the frame to an Object and returns it cast to java.awt.Component only when instanceof says it is one, and null otherwise. A null parent is legal for showMessageDialog and just centres the dialog on screen, so both outcomes work.

For the titles, I keep a per-panel count of example tabs this action has opened, in a WeakHashMap keyed by ConnectionPanel. Weak keys mean a connection panel that the frame discards does not stay reachable through a long-lived menu action. The first tab keeps the familiar title "DBScript Ex.". Later ones become "DBScript Ex. (2)", "DBScript Ex. (3)" and so on. The count is stored only after addTab returns. A failure while constructing the panel or adding it therefore does not burn a number, and the next successful attempt still gets the title the user expects.

The numbers form a running count, not a reuse of free slots. The action is never told when a tab is closed, so closing "DBScript Ex." and opening the example again gives "DBScript Ex. (2)". I think that is acceptable: the aim is that open example tabs on one connection carry different titles, and they do. The alternative of looking up existing tabs would need an API on ConnectionPanel that this class does not use. Counting per panel rather than globally keeps each connection's first example plainly titled.

To keep actionPerformed readable, the tab construction moves into a private openExampleTab(ConnectionPanel). It does what the old body did: construct the DBScriptTabPanel on the panel's connection, set CONTENT, set the divider to 300, add, then select. It declares throws Exception, so whatever DBScriptTabPanel's constructor or addTab may throw is still handled by the same catch. The order of addTab and setSelectedTab is unchanged, so a failure before addTab still leaves no tab behind.

CONTENT must stay exactly as it is, name and value. A compilation test reads it reflectively through getDeclaredField("CONTENT"), and it is what the example tab shows. Only new constants sit next to it, for the base tab title and the dialog title. The constructor signature is unchanged, so the frame's menu setup keeps working. The header comment describes the old "starts disabled, fails silently" behaviour and needs rewriting to match.

Two examples. First, a user clicks the item twice on the same connection. Today both tabs read "DBScript Ex.". Afterwards the first reads "DBScript Ex." and the second "DBScript Ex. (2)", and the second is the selected one. Second, the item is triggered while getSelectedConnectionPanel returns null. Today cp.getDBTreeConnection() throws a NullPointerException, a stack trace is printed and nothing else happens. Afterwards no exception is raised at all, and a warning dialog titled "DBScript Example" tells the user to select a database connection.

A test should check several things. With no selected panel, actionPerformed shows the warning and adds no tab. Successive invocations on one panel produce the base title, then the numbered one. Two different panels each start at the unnumbered title. A frame whose getSelectedConnectionPanel throws during construction yields a disabled action rather than a failure. The existing reflective access to CONTENT should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds a help action that opens a new script tab, prefilled with a fixed sample script, on
- * whichever connection panel the main frame has selected. The action starts disabled and is
- * switched on and off by a listener on the frame's connection model as connections gain or lose
- * focus. When triggered it asks the frame for the selected panel, builds a script tab bound to
- * that panel's connection, fills and sizes it, then adds and selects it. Any failure along the way
- * is printed and otherwise swallowed, so the menu item simply does nothing visible.
+ * whichever connection panel the main frame has selected. The action takes its initial enabled
+ * state from the frame's current selection and is then switched on and off by a listener on the
+ * frame's connection model as connections gain or lose focus. When triggered it asks the frame
+ * for the selected panel, builds a script tab bound to that panel's connection, fills and sizes
+ * it, then adds and selects it under a title numbered per panel. If no panel is selected, or any
+ * step fails, the user is told so in a message dialog; failures are also printed.
  */
 package dbtree.gui.menu.help;
 
@@ -14,12 +15,19 @@
 import dbtree.model.DBTreeConnectionModelAdapter;
 import dbtree.model.DBTreeConnectionModelEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
 * Action to open the DBScript example in a new tab.
+*
+* Each example tab opened on the same connection panel gets its own title, and the user is told
+* in a dialog when the example cannot be opened.
 *
 * @see dbtree.gui.DBTreeFrame
 * @see javax.swing.AbstractAction
@@ -27,6 +35,16 @@
 public class DBScriptExampleAction extends AbstractAction {
 	// The main frame for this action
 	DBTreeFrame dbTreeFrame = null;
+
+	// The base title for the example tabs
+	final static String TAB_TITLE = "DBScript Ex.";
+
+	// The title of the dialogs shown when the example cannot be opened
+	final static String DIALOG_TITLE = "DBScript Example";
+
+	// How many example tabs have been opened on each connection panel.  Weak keys so panels the
+	// frame discards do not stay reachable through this action.
+	private final Map<ConnectionPanel, Integer> openedCounts = new WeakHashMap<ConnectionPanel, Integer>();
 
 	// The content of the example script
 	final static String CONTENT =
@@ -113,9 +131,9 @@
 		// The listener is an inner class, so its setEnabled calls toggle this action; a null frame
 		// fails here with a NullPointerException.
 		frame.getDBTreeConnectionModel().addDBTreeConnectionModelListener(new MyDBTreeConnectionModelListener());
-		// The state is not read from the model, so if a connection already has focus at
-		// construction time the action stays disabled until the next gained-focus event.
-		setEnabled(false);
+		// Start from the frame's current selection so a connection that already has focus at
+		// construction time enables the action right away; the focus events keep it in step.
+		setEnabled(hasSelectedConnectionPanel());
 	}
 
 	// -----------------------------------------------------------------------
@@ -127,22 +145,94 @@
 	* @param e The event to handle
 	*/
 	public void actionPerformed(ActionEvent e) {
-		// Any exception in these steps, such as a NullPointerException when no panel is returned,
-		// lands in the catch below; a failure before addTab leaves no tab behind.
+		// Any exception in these steps is printed and reported to the user; a failure before
+		// addTab leaves no tab behind.
 		try {
 			ConnectionPanel cp = dbTreeFrame.getSelectedConnectionPanel();
-			DBScriptTabPanel pnl = new DBScriptTabPanel(cp.getDBTreeConnection());
-			// Every invocation builds a fresh panel, so repeated clicks add several tabs with the
-			// same title rather than reusing one.
-			pnl.setText(CONTENT);
-			pnl.setDividerLocation(300);
-			cp.addTab("DBScript Ex.", pnl);
-			// Selecting after adding brings the new tab to the front instead of leaving the user
-			// on the previous one.
-			cp.setSelectedTab(pnl);
+			if(cp == null) {
+				// The enabled state can lag behind the frame; say why nothing opens.
+				showMessage("Select a database connection before opening the DBScript example.",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			openExampleTab(cp);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-		}
+			showMessage("The DBScript example could not be opened:\n" + describe(ex),
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------
+	/**
+	* Build the example tab on the given connection panel, add it and bring it to the front.
+	*
+	* @param cp The connection panel to add the tab to
+	*/
+	private void openExampleTab(ConnectionPanel cp) throws Exception {
+		DBScriptTabPanel pnl = new DBScriptTabPanel(cp.getDBTreeConnection());
+		pnl.setText(CONTENT);
+		pnl.setDividerLocation(300);
+		// Every invocation builds a fresh panel; number the titles so repeated clicks on the
+		// same connection can be told apart.  The count is only kept once the tab is added.
+		int number = openedCount(cp) + 1;
+		cp.addTab(tabTitle(number), pnl);
+		openedCounts.put(cp, Integer.valueOf(number));
+		// Selecting after adding brings the new tab to the front instead of leaving the user
+		// on the previous one.
+		cp.setSelectedTab(pnl);
+	}
+
+	/**
+	* How many example tabs this action has added to the given panel so far.
+	*/
+	private int openedCount(ConnectionPanel cp) {
+		Integer count = openedCounts.get(cp);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	* The title for the given example tab; the first keeps the plain title.
+	*/
+	private static String tabTitle(int number) {
+		return (number <= 1) ? TAB_TITLE : TAB_TITLE + " (" + number + ")";
+	}
+
+	/**
+	* Whether the frame currently has a connection panel selected.  The frame may still be
+	* under construction when this is asked, so any failure counts as no selection.
+	*/
+	private boolean hasSelectedConnectionPanel() {
+		try {
+			return dbTreeFrame.getSelectedConnectionPanel() != null;
+		} catch(RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	* Show a message about this action to the user.
+	*/
+	private void showMessage(String text, int messageType) {
+		JOptionPane.showMessageDialog(getDialogParent(), text, DIALOG_TITLE, messageType);
+	}
+
+	/**
+	* The frame when it can own a dialog, otherwise null so the dialog is centred on screen.
+	*/
+	private Component getDialogParent() {
+		Object owner = dbTreeFrame;
+		return (owner instanceof Component) ? (Component)owner : null;
+	}
+
+	/**
+	* A readable description of a failure, falling back to the exception type.
+	*/
+	private static String describe(Exception ex) {
+		String msg = ex.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? ex.getClass().getName() : msg;
 	}
 
 	// -----------------------------------------------------------------------
@@ -153,8 +243,8 @@
 	*/
 	private class MyDBTreeConnectionModelListener extends DBTreeConnectionModelAdapter {
 		/**
-		 * Only the two focus events change the enabled state; other model events leave it as it
-		 * is.
+		 * After the initial state taken from the frame, only the two focus events change the
+		 * enabled state; other model events leave it as it is.
 		 */
 		public void dbTreeConnectionLostFocus(DBTreeConnectionModelEvent e) {
 			setEnabled(false);
